The module that builds the SyncDeltaManager spells out the same eleven dependencies three times: in the @ForRemoteSync binding, in the Firestore factory, and in a private function that exists only to call the constructor. The error reporter even changes its name on the way. Nothing misbehaves today, but every new or changed dependency has to be carried through all of them, which is easy to get wrong and tedious to review. Please cut out the redundant layer, keeping a single constructor call. Both factories must keep their names, parameters and resulting managers, and the comments must stay accurate.

Both factories in the companion end in the same expression today: they call the private syncDeltaManager with eleven positional arguments, from copy to remoteFeatureConfigProvider. The private function declares those eleven parameters again and passes them by name to the SyncDeltaManager constructor. It makes no decision and transforms nothing. Its only purpose is to keep the constructor call in one place.

I find no wrong result in this code, so I treat this as a maintenance hazard rather than a runtime fault. The cause is that the wiring is longer than it needs to be. A new constructor dependency means touching three parameter lists, two positional calls and the constructor call. The names already diverge along that path: the factories have a parameter called errorReporterProvider, whose type is ErrorReporter, and the private function calls the same value errorReporter. A reader has to follow a positional call to see that they are the same object.

The simplest way out is to let providesSyncDeltaManager call the constructor itself and have providesFirestoreSyncDeltaManager forward to it. The first method already takes everything the constructor needs, including the copy source, so it can do the private function's job without a new parameter. The single constructor call survives, and one of the three parameter lists disappears together with one of the two positional calls.

I considered two alternatives. Calling the constructor directly in both factories would also remove the private function, but then the argument mapping would exist twice and could drift apart. Dropping the Firestore factory would shorten the code further, since its comment says it is not a binding of the graph. It is a public function of the companion, though, and something may probably still call it, so removing it is a separate decision that this cleanup should not make.

Forwarding to a method that carries Dagger annotations is safe. @Provides and the @ForRemoteSync qualifier tell Dagger how to resolve the binding, and they have no effect on an ordinary Kotlin call. The Firestore factory can therefore pass its own copy, and that source reaches the constructor unchanged. The cost is that the Firestore manager now depends on the remote binding's method, so logic meant only for the remote sync would affect both if someone added it there. I record the forwarding in a comment on the binding so that this is clear before anyone does so.

Two examples show that the values end up where they did before. Suppose Dagger calls the binding with a static-asset source S and a TextContainers instance T. Today S and T go through syncDeltaManager and arrive as syncDeltaCopyFiles = S and textsDao = T; with the new wiring the binding passes them to the same constructor parameters directly. Suppose instead that a caller hands the Firestore factory a source F and a reporter R. Today the constructor gets syncDeltaCopyFiles = F and errorReporter = R through the private function, and afterwards it gets the same two values through providesSyncDeltaManager. Each call still creates a new manager.

The outside contract stays put. Two Hilt component classes of the application list SyncDataModule.class, and the module class keeps its name and its annotation. Neither factory's signature changes, including the slightly misleading errorReporterProvider, because renaming that parameter could break a caller that uses named arguments. The explanatory text does have to move: the opening comment describes a private builder that no longer exists, and the notes about textsDao and errorReporter belong next to the constructor call. The remark that a swapped pair fails to compile now applies only to the forwarding call, so I keep it there.

The compiler checks most of this, since a missing or swapped argument in the forwarding call is a type error. A useful test would call both factories with distinct fakes and confirm that each manager uses the copy source it was given, if SyncDeltaManager offers a way to observe that, which still has to be checked. Building the application's Dagger graph is the other check worth making, because it confirms that the @ForRemoteSync manager still resolves.

@@ -1,8 +1,8 @@
 /*
  * Builds the SyncDeltaManager that the remote sync uses. The copy source bound under
  * @ForRemoteSync is SyncDeltaCopyFilesFromStaticAssets, and the @ForRemoteSync manager is built
- * over exactly that source plus ten app services. Both public factory methods in the companion
- * pass through one private builder, so the manager's constructor is called in one place. The
+ * over exactly that source plus ten app services. The Firestore factory in the companion forwards
+ * to the method of that binding, so the manager's constructor is called in one place. The
  * module carries no @InstallIn, so it contributes bindings only where a component or another
  * module includes it.
  */
@@ -41,6 +41,11 @@
 
     companion object {
 
+        /**
+         * The only caller of the manager's constructor: [providesFirestoreSyncDeltaManager] forwards here with
+         * its own copy source. The arguments are matched to the constructor by name, with textDao going to
+         * textsDao and errorReporterProvider to errorReporter.
+         */
         @Provides
         @ForRemoteSync
         fun providesSyncDeltaManager(
@@ -55,9 +60,18 @@
             textDao: TextContainers,
             errorReporterProvider: ErrorReporter,
             remoteFeatureConfigProvider: RemoteFeatureConfigProvider,
-        ): SyncDeltaManager = syncDeltaManager(
-            copy, application, dispatchers, buildConfigProvider, subscriptionRepository, productRepository,
-            templateDownloader, videoTemplateRepository, textDao, errorReporterProvider, remoteFeatureConfigProvider
+        ): SyncDeltaManager = SyncDeltaManager(
+            application = application,
+            dispatchers = dispatchers,
+            syncDeltaCopyFiles = copy,
+            buildConfigProvider = buildConfigProvider,
+            errorReporter = errorReporterProvider,
+            remoteFeatureConfigProvider = remoteFeatureConfigProvider,
+            subscriptionRepository = subscriptionRepository,
+            productRepository = productRepository,
+            templateDownloader = templateDownloader,
+            videoTemplateRepository = videoTemplateRepository,
+            textsDao = textDao,
         )
 
         /**
@@ -76,40 +90,10 @@
             textDao: TextContainers,
             errorReporterProvider: ErrorReporter,
             remoteFeatureConfigProvider: RemoteFeatureConfigProvider,
-        ): SyncDeltaManager = syncDeltaManager(
+        ): SyncDeltaManager = providesSyncDeltaManager(
+            // Passed by position: every parameter has a distinct type, so a swapped pair fails to compile.
             copy, application, dispatchers, buildConfigProvider, subscriptionRepository, productRepository,
             templateDownloader, videoTemplateRepository, textDao, errorReporterProvider, remoteFeatureConfigProvider
         )
-
-        /**
-         * The callers pass their arguments by position, but every parameter has a distinct type,
-         * so a swapped pair fails to compile. Here the arguments are matched to the constructor by
-         * name, with textDao going to textsDao and the error reporter to errorReporter.
-         */
-        private fun syncDeltaManager(
-            copy: SyncDeltaCopyFiles,
-            application: Application,
-            dispatchers: CoroutineDispatchers,
-            buildConfigProvider: BuildConfigProvider,
-            subscriptionRepository: SubscriptionRepository,
-            productRepository: ProductRepository,
-            templateDownloader: Lazy<TemplateDownloader>,
-            videoTemplateRepository: VideoTemplateRepository,
-            textDao: TextContainers,
-            errorReporter: ErrorReporter,
-            remoteFeatureConfigProvider: RemoteFeatureConfigProvider,
-        ) = SyncDeltaManager(
-            application = application,
-            dispatchers = dispatchers,
-            syncDeltaCopyFiles = copy,
-            buildConfigProvider = buildConfigProvider,
-            errorReporter = errorReporter,
-            remoteFeatureConfigProvider = remoteFeatureConfigProvider,
-            subscriptionRepository = subscriptionRepository,
-            productRepository = productRepository,
-            templateDownloader = templateDownloader,
-            videoTemplateRepository = videoTemplateRepository,
-            textsDao = textDao,
-        )
     }
 }
